A rewarded video ad can only report the percent of its video that has played. It cannot say whether the viewer has earned the reward, so every screen that grants one has to guess from that number. Apps also cannot set their own rule. A common one is "reward at a given percent, or after a fixed number of seconds on long videos, whichever comes first". The ad itself should answer whether the reward is earned, using a percent threshold and an optional played-time threshold that the app may set. By default only a fully played video should earn it.

Today the ad keeps one piece of playback state that matters for rewards: playProgress, the percent of the video played so far. The player's event listener writes it, once with each progress value and once with 100 when the video completes. Besides the public field itself, the only place this file exposes it is getNumber, whose comment calls it "the number reported with the reward". Nothing here turns that number into a decision. Whatever grants the reward probably compares the percent to a value of its own, so the rule lives outside the ad and every caller would have to repeat it.

That is the gap I want to close. The ad already knows everything needed to decide. It has the percent played, and through getVideoInfo it has the duration of the VAST video, which comes from creative.durationMillis. With those two values it can answer "has the viewer watched enough?" against a threshold the app sets once.

The threshold has two parts. One is a percent, clamped to the range 1 to 100. The other is an optional played time in milliseconds, where 0 means "not used". The reward is earned as soon as either part is met. The time part covers the usual case where a long video should not make the viewer sit through all of it: reward at completion, or after 30 seconds, whichever comes first. A percent alone cannot express that without knowing the length of each creative in advance.

For the played time I derive the value from the duration and the percent rather than tracking a separate clock. That matches how the progress already reaches the ad: the listener only hands over a percent. It also avoids a second source of truth that could drift from playProgress. The cost is granularity. The played time moves in steps of one percent of the duration, which for a 60-second video is 600 milliseconds. That is fine for a reward threshold. I expose this as its own public getter, because it is a useful number and because it keeps the reward check short. It returns 0 when the duration is 0 or below, which is what getVideoInfo yields when there is no creative or video, and also when playProgress is 0 or below. It caps the percent at 100 so a stray value cannot report more time than the video has.

The default has to keep today's meaning. Nobody calls the new setter yet, so the defaults are a percent of 100 and a time of 0. With those, the reward is earned exactly when playProgress reaches 100, which is the value the listener writes on completion. I keep the default percent as a public constant so callers can refer to it when they restore the default. I store the two thresholds in private fields behind a setter and two getters instead of public fields like playProgress and stage. The setter is what enforces the clamping. A public int would let someone store 0, which would make the reward count as earned before anything played, or 250, which could never be reached.

The setter clamps rather than throws. Nothing in this class throws on bad input; it tends to fall back instead, as loadIcon does when the ad's icon is not an https URL. A percent below 1 becomes 1 and above 100 becomes 100. A negative time becomes 0, which turns the time part off.

Let me take a 60-second video, so durationMillis is 60000, with playProgress at 50. Right now the ad can only say getNumber is 50, and whether that earns anything is up to the caller. Under the new lines, with the defaults, isRewardEarned is false: 50 is below 100, and the time part is off. If the app has called setRewardThreshold(100, 30000), getPlayedMillis gives 60000 × 50 / 100 = 30000, which meets 30000, so the reward is earned halfway through. For a 20-second video with the same setting, 50 percent is only 10000 ms, so the reward still waits. At completion, playProgress is 100 and the percent part grants it.

The edge cases come mostly from the duration. When there is no creative, or the VAST document gave no duration, getVideoInfo reports 0. The played time is then 0 and only the percent part can grant the reward. This fails safe: a missing duration never grants a reward early. A percent threshold of 1 makes the reward count as soon as any progress arrives, which is what an app asking for 1 wants. The check reads playProgress fresh on every call and keeps no flag. So once playProgress reaches the threshold the answer stays true, as long as the listener never lowers the progress, which it probably does not.

Nothing else in the class has to change. getNumber keeps returning playProgress untouched, because the number reported with the reward should still be the raw percent. AdLaunchHelper, VastParseTask and the listener keep using the same public fields. The class comment currently says the ad reports "its impression and clicks here". I extend it by one sentence to say the reward decision now lives here too, so the comment stays true.

I leave the threshold as plain state on the ad rather than reading it from the ad reply or from AdInfo2. The server protocol and any stored settings stay as they are. An app that wants a server-driven rule can still pass the values into the setter.

A test should pin down several things. The defaults grant the reward only at 100 percent. The time part grants it early on a long video and not on a short one, using the 60-second and 20-second cases above. A zero duration falls back to the percent alone. The setter clamps 0 to 1, 150 to 100 and a negative time to 0. getPlayedMillis returns 0 without a creative and never exceeds the duration.

@@ -40,7 +40,8 @@
 /**
  * A VAST video ad: the ad reply points at a VAST document, which VastParseTask reads into
  * creative before the ad counts as loaded. The pages of the ad screen play its video, show its
- * texts and icon, and report its impression and clicks here.
+ * texts and icon, and report its impression and clicks here. Whether the viewer has earned the
+ * reward follows from how much of the video has played, against a threshold the app may set.
  */
 public abstract class VideoAdBase extends BaseAd implements InterstitialAd2 {
     public final AdInfo2 adInfo;
@@ -69,6 +70,19 @@
      * The slot of the page on the screen: 1 video page, 2 end page, 3 image page.
      */
     public int stage;
+    /**
+     * Percent of the video that earns the reward unless the app sets another.
+     */
+    public static final int DEFAULT_REWARD_PERCENT = 100;
+    /**
+     * The percent of the video that earns the reward, from 1 to 100.
+     */
+    private int rewardPercent = DEFAULT_REWARD_PERCENT;
+    /**
+     * The played time that earns the reward even before rewardPercent is reached; 0 when only
+     * the percent counts.
+     */
+    private long rewardMillis;
 
     public VideoAdBase(Context context, AdOpportunity opportunity, AdInfo2 adInfo, TrackReporter trackReporter,
                        RequestQueue requestQueue, AdEventReporter eventReporter, long loadTime, ResourceLoader resourceLoader) {
@@ -113,6 +127,18 @@
     }
 
     /**
+     * The time of the video played so far, from its duration and playProgress; 0 while the
+     * duration is unknown.
+     */
+    public final long getPlayedMillis() {
+        long duration = getVideoInfo().durationMillis;
+        if (duration <= 0 || playProgress <= 0) {
+            return 0L;
+        }
+        return duration * Math.min(playProgress, 100) / 100;
+    }
+
+    /**
      * The video starts as soon as its player is prepared.
      */
     public final void prepare() {
@@ -189,4 +215,32 @@
     public final int getNumber() {
         return playProgress;
     }
+
+    /**
+     * Sets what earns the reward: the percent of the video, clamped to 1..100, or, when millis
+     * is above 0, that much played time, whichever comes first.
+     */
+    public final void setRewardThreshold(int percent, long millis) {
+        rewardPercent = Math.max(1, Math.min(100, percent));
+        rewardMillis = Math.max(0L, millis);
+    }
+
+    public final int getRewardPercent() {
+        return rewardPercent;
+    }
+
+    public final long getRewardMillis() {
+        return rewardMillis;
+    }
+
+    /**
+     * Whether the video has played far enough to earn the reward. Only the percent counts
+     * while the duration of the video is unknown.
+     */
+    public final boolean isRewardEarned() {
+        if (playProgress >= rewardPercent) {
+            return true;
+        }
+        return rewardMillis > 0 && getPlayedMillis() >= rewardMillis;
+    }
 }
